The time-block DAO test only ever has one row in the table. It reads that row with get(0) and finishes by waiting for an empty list. A query that hit every row would pass just as well as one that hit only the intended id: an emergency-count update with a too-broad match, an update that overwrote its neighbours, or a delete that cleared the table. The app keeps several blocks side by side, so it matters that changing or removing one leaves the others untouched. I want coverage that proves this with more than one stored block.

The existing test inserts a single "Mon - Fri" block and waits for a one-row list. It then updates that row through both updateTimeBlock and updateEmergencyCount, reads it back with getAllTimeBlocksSync().get(0), deletes it by id and waits for the list to go to size zero. Every check runs against a table with one row, so none of them can tell whether a query was limited to the row it was meant for.

Take updateEmergencyCount(stored.getId(), 1). If its match ignored the id, the only row would still end up with 1, and the assertion expecting 1 would pass. Deletion has the same gap. A delete that removed everything would also leave an empty list, and awaitLast(seen, 0) asks for exactly that. The test as written cannot fail for either mistake, and the app depends on both queries touching one block: it deletes by a blank entity carrying only an id, and the emergency counter is per block.

So I want a second test that keeps two rows alive while these operations run. I will insert a weekday block ("Mon - Fri", three emergency uses) and a weekend block ("Sat - Sun", two emergency uses) in one offMain call, then wait with awaitLast(seen, 2). After that I will lower only the weekday block's count to 0, set only the weekend block active, delete only the weekday block, and check the other row after each step.

I could instead grow the first test to insert a second row. That would blur its story, which follows one block from insert through update to delete. It would also break its get(0) reads, since the order of rows in the lists is not something the test should depend on. A separate test keeps both readable, and tearDown's Host.resetDatabase means the new test starts from an empty table.

Since order is not fixed, I need to pick rows by something I already read from the entity. The file already calls getDays, and the two blocks get different days strings, so I will add a small private helper. It walks a list and returns the row whose getDays equals the wanted text, and it throws an AssertionError naming the days if no row matches. That way a missing row fails with a clear message and not a NullPointerException further down. I will use the days text rather than the block's title because the test reads no getter for the title anywhere, and I do not want to rely on one.

Here is what the new test expects. After updateEmergencyCount(weekday.getId(), 0), a synchronous read should give 0 for "Mon - Fri" and still 2 for "Sat - Sun". A query that ignored the id would make the second value 0 and fail the test. After setting weekend active and calling updateTimeBlock(weekend), the weekend row should be active and the weekday row still inactive. Passing weekend here writes back its own stored fields, including its unchanged count of 2, so it cannot disturb the weekday count. Finally, deleting a blank entity that carries weekday's id should leave a one-row list whose only row has days "Sat - Sun". A delete that cleared the table would leave zero rows, and awaitLast(seen, 1) would then fail its final assertEquals.

The threading follows the existing pattern. Writes go through offMain so Room's main-thread check is satisfied. Synchronous reads go through the Callable overload, giving back the whole list, which I search with the helper. The LiveData observer is registered with observeForever the same way as in the first test, so awaitLast can drain the main looper for the two-row and one-row states. The captured weekday, weekend and byId variables are assigned once, so the lambdas can capture them.

To keep the single-id calls unambiguous, I will write them as block lambdas, as the first test does around updateEmergencyCount. That way they resolve to the Runnable overload whatever these DAO methods return. The two-row read is written as an expression lambda returning the list, like the existing get(0) read.

Checking that the weekday block stays inactive needs assertFalse, which the file does not import yet. I will add it next to the other static Assert imports. The header comment describes the test class as a single scenario, so I will add a sentence saying the second test uses two rows to check that each query leaves the other row alone. The first test, its assertions and the offMain and awaitLast helpers stay as they are. No check gets looser; the new test only adds coverage.

@@ -1,12 +1,14 @@
 /*
  * Checks the Room time-block DAO end to end. A forever observer on the LiveData list collects
  * every list it delivers. Writes run off the main thread through offMain, and awaitLast pumps the
- * main looper until the newest delivered list has the expected size. tearDown calls
- * Host.resetDatabase after each test.
+ * main looper until the newest delivered list has the expected size. A second test keeps two
+ * blocks stored at once, so the update, emergency-count and delete queries are each checked to
+ * leave the other row alone. tearDown calls Host.resetDatabase after each test.
  */
 package com.fenvanor.ai.Class;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,59 @@
         awaitLast(seen, 0);
     }
 
+    @Test
+    public void updatesAndDeletesTouchOnlyTheTargetedBlock() throws Exception {
+        TimeBlockDao dao = AppDatabase.getInstance(Host.context()).timeBlockDao();
+        List<List<TimeBlockEntity>> seen = new ArrayList<>();
+        dao.getAllTimeBlocks().observeForever(seen::add);
+
+        // Two rows, told apart by their days text, so a query matching too much shows up.
+        offMain(() -> {
+            dao.insertTimeBlock(
+                    new TimeBlockEntity("Work Focus", "09:00", "12:00", false, "", 3, "Mon - Fri", "💼"));
+            dao.insertTimeBlock(
+                    new TimeBlockEntity("Weekend Reading", "10:00", "11:00", false, "", 2, "Sat - Sun", "📚"));
+        });
+        awaitLast(seen, 2);
+        TimeBlockEntity weekday = byDays(seen.get(seen.size() - 1), "Mon - Fri");
+        TimeBlockEntity weekend = byDays(seen.get(seen.size() - 1), "Sat - Sun");
+
+        // The count query names one id; the other row keeps the 2 it was created with.
+        offMain(() -> {
+            dao.updateEmergencyCount(weekday.getId(), 0);
+        });
+        List<TimeBlockEntity> afterCount = offMain(() -> dao.getAllTimeBlocksSync());
+        assertEquals(0, byDays(afterCount, "Mon - Fri").getEmergencyUses());
+        assertEquals(2, byDays(afterCount, "Sat - Sun").getEmergencyUses());
+
+        weekend.setActive(true);
+        offMain(() -> {
+            dao.updateTimeBlock(weekend);
+        });
+        List<TimeBlockEntity> afterUpdate = offMain(() -> dao.getAllTimeBlocksSync());
+        assertTrue(byDays(afterUpdate, "Sat - Sun").isActive());
+        assertFalse(byDays(afterUpdate, "Mon - Fri").isActive());
+
+        // Deleting by id removes the weekday row only.
+        TimeBlockEntity byId = new TimeBlockEntity("", "", "", false, "", 0, "", "");
+        byId.setId(weekday.getId());
+        offMain(() -> {
+            dao.deleteTimeBlock(byId);
+        });
+        awaitLast(seen, 1);
+        assertEquals("Sat - Sun", seen.get(seen.size() - 1).get(0).getDays());
+    }
+
+    /** Picks the row with the given days text, failing when no row carries it. */
+    private static TimeBlockEntity byDays(List<TimeBlockEntity> rows, String days) {
+        for (TimeBlockEntity row : rows) {
+            if (days.equals(row.getDays())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no time block for " + days);
+    }
+
     private static <T> T offMain(java.util.concurrent.Callable<T> work) throws Exception {
         // Each call uses a new single-thread executor; get blocks until the work is done and
         // rethrows any failure wrapped in an ExecutionException.
